The message screen always opens on the chat page. Other parts of the app have no way to open it on the contacts page, or to move it there while it is already up, so anything that leads to contacts still leaves the user to tap the tab. Let the host pick the page both when it creates the screen and later on. Also, when the screen is rebuilt with its saved state, it should come back on the page the user was on instead of jumping to chat. With no page requested, a fresh screen must still open on chat.

The page is fixed in two spots during setup. The pager is given `setCurrentItem(0)`, and then a runnable posted to the tab layout calls `getTabAt(0).select()`. Since the tab layout is linked to the pager, selecting that tab also moves the pager, so chat wins twice. Nothing in the setup consults a value from outside, which means a host that wants contacts has no supported way to ask for it.

The posted selection has a second effect. A `ViewPager` saves its current item as part of its view state, and the platform puts that state back after the fragment's view is created. Someone who was on contacts therefore gets a pager restored to item 1, and then the runnable fires and selects tab 0. The restoration works and is undone a moment later. This is the same root cause as the missing option: the posted code asserts a constant rather than following the pager.

I want two entry points, because the host meets this fragment at two moments. At creation, a `newInstance` factory puts the page in the fragment arguments, which the platform keeps when it recreates the fragment through its no-argument constructor. For an instance that already exists, `showPage` moves the pager directly. Offering only the factory would not help a main screen that keeps its fragments alive, and offering only the method would lose a request if the process dies before the view is ever built. Plain `new MessageFragment()` keeps working, because I add no constructor.

`showPage` may be called before there is a view. I expect `mBinding` to be null until the base class has inflated the layout, which is worth confirming there, so the method records the page in `mRequestedPage` and touches the pager only when the binding exists. `getStartPage` then prefers that recorded request over the argument, since it is the later instruction, and falls back to `PAGE_CHAT` when neither is present. A sentinel of -1 separates "nobody asked" from an explicit request for chat, which matters when the argument says contacts and a later call says chat.

In the posted runnable I select the tab at `mBinding.messagePage.getCurrentItem()`. By then the pager holds the right answer whichever way it got there: the start page, a restored item, or a `showPage` call that landed between setup and the runnable. I considered writing the page into `onSaveInstanceState` myself, but the pager already stores it, and a second copy would only add a question of which one to trust. Keeping the post is still right, as the tabs have to exist before one can be selected.

Take a host that wants contacts on a fresh screen. Today the pager gets 0 and the runnable selects tab 0, whatever the host intended. With `newInstance(PAGE_CONTACTS)`, `getStartPage` returns 1, the pager gets 1 and the runnable selects tab 1. Now take a rebuild after the user had moved to contacts on a screen created without a page: setup gives the pager 0, the platform restores it to 1, and the present runnable drags it back to 0, while the new one reads 1 and leaves it there.

Out-of-range values need no check of their own. `ViewPager` clamps the item it is given to the pages its adapter has, and because the runnable reads the clamped value back, `getTabAt` is never asked for a tab beyond them. One limit remains: if `showPage` is called on an instance whose view has been torn down and is later rebuilt from saved state, the restored item takes precedence over that request. I accept this, since the restored page is the one the user last saw.

Tests should pin down the default first: no argument and no request gives chat. Then the contacts argument opens contacts, `showPage` before the view exists beats the argument, `showPage` on a live screen switches both pager and tab, and recreating the screen while on contacts leaves it on contacts once posted work has run. That last case must drain the main looper, because the jump back to chat happens only there.

@@ -5,7 +5,8 @@
  * opens AddFriendsActivity, and iv_empty asks AllReadPresenter to mark all messages read. On
  * success readSuccess tells the chat page to readAll, and onResume asks the chat page to reload
  * its messages when logged in. chatFragment is assigned in initView, so readSuccess and onResume
- * rely on initView having run first.
+ * rely on initView having run first. The host picks the page with newInstance or showPage; chat is
+ * the default.
  */
 package com.zaltetia.xiaoshang.ui.message.fragment;
 
@@ -40,6 +41,26 @@
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private AllReadPresenter allReadPresenter;
 
+    /**
+     * Page positions, in the order the pages are added to fragmentList.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_CONTACTS = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "page";
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_CHAT or PAGE_CONTACTS.
+     */
+    public static MessageFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,15 +94,34 @@
         mBinding.ivEmpty.setOnClickListener(this);
         mBinding.rlAdd.setOnClickListener(this);
         mBinding.rlSearch.setOnClickListener(this);
-        mBinding.messagePage.setCurrentItem(0);
-        // The selection is posted so it runs after setupWithViewPager has built the tabs, when
-        // getTabAt(0) can return the first tab.
+        mBinding.messagePage.setCurrentItem(getStartPage());
+        // The selection is posted so it runs after setupWithViewPager has built the tabs. It follows
+        // the pager, which may have been restored or moved by showPage in the meantime.
         mBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.tabLayout.getTabAt(0).select();
+                mBinding.tabLayout.getTabAt(mBinding.messagePage.getCurrentItem()).select();
             }
         });
+    }
+
+    /**
+     * Switches to the given page, or opens on it if the view has not been created yet.
+     */
+    public void showPage(int page) {
+        mRequestedPage = page;
+        if (mBinding != null) {
+            mBinding.messagePage.setCurrentItem(page);
+        }
+    }
+
+    // A showPage call is later than the creation argument, so it wins.
+    private int getStartPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return mRequestedPage;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_CHAT : arguments.getInt(KEY_PAGE, PAGE_CHAT);
     }
 
     @Override
